Restoring the user properties from a server report overwrites everything stored locally. If the report lacks a property, or holds it as null, the local value is lost and falls back to the bean's default. The next sync can then upload that default as if it were real.

A restore should only change the properties that the report carries a value for, and leave every other local property as it is. A report that holds nothing usable, for example only a row id, should change nothing. The local row id must stay, and the uploaded user JSON must keep its present content.

Today setUserProperty returns early only when the report has no keys at all. Otherwise it has Gson build a fresh UserPropertyBean from the report, copies the id of the stored bean onto it and hands it to insertUserPropertyInfo. The id is the only thing taken from the local bean. Every property that the report does not mention therefore holds whatever a new UserPropertyBean starts with, and since the id matches, the insert probably replaces the stored row.

Partial reports are easy to get. syncUserWork builds the user JSON with a plain Gson().toJson, which leaves out null fields, so a property that was null at upload time is simply absent later. A report saved before a property existed in the bean lacks it as well. The loss may also spread: the restore code calls both setUserProperty and syncUserWork, so a value reset by the restore probably goes back to the server as the current one.

Suppose the bean has two int properties, coins and hints; the names are only for illustration. The stored bean has id 1, coins 5 and hints 3, and the report is {"coins":8}. The present lines store id 1, coins 8 and hints 0, assuming the class sets no other default. With the merge, the stored bean becomes id 1, coins 8 and hints 3. The report {"id":7} has length 1, so it passes the present check and stores a bean of pure defaults under id 1. Afterwards it yields no usable property, and the function returns before it touches the database.

I do the merge on JSON. I turn the local bean into a JSONObject, put the reported values over it, and let Gson read the result into a new bean. Copying field by field would tie this function to every property of UserPropertyBean, and a property added later would be forgotten without any warning. Gson could also fill the existing bean through an instance creator, but an explicit null would still overwrite a local object value, and the bean returned by the query would be modified in place. The JSON form is already what syncUserWork produces, so both directions can share one helper, userPropertyJson, which also drops the id.

I treat an explicit null like a missing key. The upload never writes nulls, so a null in a report is not something this code uses to say that a property was cleared. The cost is that a property deliberately set to null on one device does not clear the value on another, because the upload omits it. The present format cannot tell "cleared" from "not reported", and I do not want to change that format here. A nested object or array in the report replaces the local one whole, since the merge works on top-level properties only.

The id needs care in both directions. reportedProperties skips it, userPropertyJson removes it, and the merged bean then gets local.id directly. A report's id therefore cannot reach the stored row, just as today. The key name now matters in two helpers, so it becomes a private constant. The user object that syncUserWork sends keeps the same content, because the helper performs the same conversion and the same removal as the present expression.

One consequence should be checked outside this code. If a different account signs in while the previous account's properties are still stored, the missing ones now keep the previous account's values instead of falling back to defaults. Signing out probably has to clear them anyway, but that is worth confirming. The signature of setUserProperty stays as it is, so its caller needs no change.

Tests should store a bean with non-default values and restore a report with a single property, then check that this property changes while the others and the id stay. Further cases are an explicit null, a report with only an id, and an empty report; in all three the stored bean must be untouched. A last case should pin down that the uploaded user object contains no id.

@@ -17,29 +17,55 @@
 /**
  * The records of the user report: a work ("history_<name>": progress x10000, path json, time, flags)
  * and a theme ("history_<themeFlag>": url, image, time), as readHistory reads them back; the user
- * properties ("user"); and the upload of everything flagged needSave.
+ * properties ("user", without the local row id), which a restore lays over the local ones; and the
+ * upload of everything flagged needSave.
  */
 object ReportUtil {
+
+    /** The key of the local row id, which is no user property and stays out of the report. */
+    private const val ROW_ID = "id"
 
     @JvmStatic
     fun dateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+    /**
+     * Restores the reported user properties over the local ones. A property that the report lacks, or
+     * holds as null, keeps its local value; a report without any usable property changes nothing.
+     */
     @JvmStatic
     fun setUserProperty(user: JSONObject) {
-        if (user.length() == 0) return
-        val bean = Gson().fromJson(user.toString(), UserPropertyBean::class.java)
-        bean.id = GreenDaoUtils.queryUserPropertyBean().id
+        val reported = reportedProperties(user)
+        if (reported.isEmpty()) return
+        val local = GreenDaoUtils.queryUserPropertyBean()
+        val merged = userPropertyJson(local)
+        for ((name, value) in reported) merged.put(name, value)
+        val bean = Gson().fromJson(merged.toString(), UserPropertyBean::class.java)
+        bean.id = local.id
         GreenDaoUtils.insertUserPropertyInfo(bean)
     }
 
     /** Uploads the user properties, then the works and themes flagged needSave. */
     suspend fun syncUserWork() {
-        val user = JSONObject(Gson().toJson(GreenDaoUtils.queryUserPropertyBean())).apply { remove("id") }
+        val user = userPropertyJson(GreenDaoUtils.queryUserPropertyBean())
         ServerUtil.reportData2Server("save", JSONObject().put("user", user).toString())
         flow<Int> {
             reportUserWorkFlow(GreenDaoUtils.queryChangeProduct())
             themeFlow(GreenDaoUtils.queryChangeTheme())
         }.collect()
+    }
+
+    /** The user properties as the report holds them: null ones left out, and no row id. */
+    private fun userPropertyJson(bean: UserPropertyBean): JSONObject =
+        JSONObject(Gson().toJson(bean)).apply { remove(ROW_ID) }
+
+    /** The properties of a report that carry a value; the row id never counts as one. */
+    private fun reportedProperties(user: JSONObject): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for (name in user.keys()) {
+            if (name == ROW_ID || user.isNull(name)) continue
+            properties[name] = user.get(name)
+        }
+        return properties
     }
 
     @JvmStatic
